A record filter list can end up holding the same phone number more than once. Adding an entry appends it to the screen list and to the stored filter without looking at what is already there. A second tap on add, or re-entering a known contact, leaves repeats that serve no purpose. Deleting one of them then removes only one stored copy.

Screens should be able to switch on an option that refuses an entry whose number is already listed. Adding should then tell the caller whether the entry was taken, so it can inform the user. Behaviour with the option off must stay as it is.

Today `addItem` appends the entry to `entries` and calls `notifyItemInserted(entries.size() - 1)`. `saveItem` loads the filter for the type from `AppSettings`, creates a fresh `RecordFilter` when none is stored, appends the entry and writes the filter back. Neither method checks the number against the entries already present. The adding screen calls both in turn, `addItem(entry)` and then `saveItem(entry, recordType)`. Whatever it passes lands twice over, once on screen and once in storage, however often the same number has been added before.

The problem shows when the list is deleted from. `removeRecord` matches stored entries by number and breaks at the first hit, and its own comment says so: with two stored entries sharing a number, only one goes. The screen row disappears while a copy stays in the stored filter. Once the list is reloaded from storage, the deleted number comes back. Duplicates are therefore a real source of confusion, and the code has no way to keep them out.

I want an opt-in switch on the adapter rather than a change in default behaviour. Some screens may rightly accept repeats, for example when the name differs. Existing callers should get exactly what they get today unless they ask for the check. So the adapter gains a plain boolean field that defaults to false, a setter, and a getter. With the flag off, `addItem` and `saveItem` run the same statements as before.

Callers need to learn whether an entry was accepted. I make `addItem` and `saveItem` return a boolean: true when the entry went in, false when it was refused as a duplicate. Changing a `void` method to return a value is source compatible. The screen ignores the result today and keeps compiling and behaving the same, and a screen that switches the option on can check the result and show a message. I considered throwing instead, but a duplicate is an ordinary user action, not an error. A boolean fits better with the adapter's quiet style.

The matching rule has to be the one `removeRecord` already uses. Otherwise the duplicate check and the delete could disagree about what counts as "the same number". Removal compares the stored entry's `getNumber()` with `equals` against the given number. I pull that comparison into one private static helper, `indexOfNumber`, which returns the index of the first entry whose number equals the given one, or -1. `removeRecord` uses it in place of its inline loop. The first match is still the one removed, and `setRecordFilter` is still written back whether or not anything matched. I keep the comment about removing only one of two same-numbered entries, reworded slightly, because it stays true. I don't normalise numbers by trimming spaces or stripping a country prefix. That would change which entries `removeRecord` finds, and it touches the format of data that is already stored.

A public `containsNumber` lets a screen ask before building an entry, and `addItem` uses it for its own check. It looks only at `entries`, the list on screen. `saveItem` checks the entries of the filter it has just loaded from `AppSettings`. The two checks are deliberately independent, because the screen list and the stored filter are separate lists. The filter is probably read fresh from storage on each call, since the existing code would already double-add if the filter returned the caller's own list. In the normal case both checks agree: the shown list was loaded from the stored filter, so a duplicate number fails in both places. If they have drifted apart, each side still protects itself.

Where the check sits in `saveItem` matters. It has to run after the null fallback, so that a type with nothing stored starts with an empty entry list and accepts the first save. When it refuses, the method returns before `setRecordFilter`, so storage is not rewritten for nothing. In `addItem` the check comes before `entries.add`, so a refused entry changes neither the list nor the adapter's notifications.

Take shown entries with numbers "0901" and "0902", and call `addItem` with a new entry numbered "0901". Under the present lines the list grows to three entries, `notifyItemInserted(2)` fires, and `saveItem` stores a second "0901". With the option left off, the new lines do exactly the same and both calls return true. With the option switched on, `addItem` finds "0901" at index 0 and returns false, so the list stays at two entries with no notification. `saveItem` finds it in the stored filter and returns false without writing. An entry numbered "0903" is accepted in every case and gets `notifyItemInserted(2)` as before.

A few edge cases. A new entry with a null number is never equal to a stored number, so it is accepted, which is what happens today. A stored entry with a null number would make the `equals` call fail. `removeRecord` already has that exposure, and the check only reaches it when the option is on, so I don't widen the behaviour for default users. The `NO_POSITION` case in `removeRecord` is a separate matter and I leave it alone. The removal path itself keeps its order: list change, notify, then the stored filter.

Besides the methods, the file header comment has to describe the option, so a reader knows that adding can now refuse an entry. The field gets a short comment stating that it is off by default. The comments in `addItem` about the new index still hold, because that path is unchanged once the check passes.

A test should pin down a few things. With the option off, adding a duplicate number grows the list, notifies the last index, stores a second copy, and returns true. With it on, a duplicate returns false and leaves both the list and the stored filter unchanged, and a fresh number is still accepted. The first save for an empty type succeeds with the option on. Removal of a number stored twice still deletes only the first stored copy.

@@ -3,6 +3,10 @@
  * step with the filter that AppSettings stores under a type key. Adding takes two calls: addItem
  * for the screen and saveItem for storage. removeRecord does both for a removal. Delete taps
  * report the row's position to the listener, which passes it back to removeRecord.
+ *
+ * By default a number may appear more than once. After setRejectDuplicates(true), addItem and
+ * saveItem each refuse an entry whose number is already in their list and return false, so the
+ * screen and the stored filter stay free of repeats.
  */
 package dev.qt.hdl.calltimer.adapter;
 
@@ -28,11 +32,30 @@
     private final Activity activity;
     private final List<RecordFilterEntry> entries;
     private final AdapterCallbacks.ItemActionListener listener;
+    // Off by default, so an adapter that never sets it adds every entry as before.
+    private boolean rejectDuplicates;
 
     public RecordFilterAdapter(Activity activity, List<RecordFilterEntry> entries, AdapterCallbacks.ItemActionListener listener) {
         this.activity = activity;
         this.entries = entries;
         this.listener = listener;
+    }
+
+    /**
+     * Whether addItem and saveItem refuse an entry whose number is already listed. Numbers are
+     * compared exactly, the same way removeRecord matches them.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean isRejectDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /** Whether an entry with this number is shown in the list. */
+    public boolean containsNumber(String number) {
+        return indexOfNumber(entries, number) >= 0;
     }
 
     @Override
@@ -55,20 +78,33 @@
         return entries.size();
     }
 
-    public void addItem(RecordFilterEntry entry) {
+    /**
+     * Shows the entry at the end of the list. Returns false, leaving the list as it is, when
+     * duplicates are rejected and the number is already shown; otherwise returns true.
+     */
+    public boolean addItem(RecordFilterEntry entry) {
+        if (rejectDuplicates && containsNumber(entry.getNumber())) return false;
         entries.add(entry);
         // The new entry is last, so its index is size minus one: adding to two entries notifies
         // position 2.
         notifyItemInserted(entries.size() - 1);
+        return true;
     }
 
-    public void saveItem(RecordFilterEntry entry, String type) {
+    /**
+     * Adds the entry to the stored filter of the type. Returns false, writing nothing, when
+     * duplicates are rejected and the stored filter already holds the number; otherwise true.
+     */
+    public boolean saveItem(RecordFilterEntry entry, String type) {
         RecordFilter filter = AppSettings.getInstance().getRecordFilter(type);
         // With nothing stored for this type, a new filter is started, so the first save creates
         // it.
         if (filter == null) filter = new RecordFilter();
+        // A duplicate leaves storage untouched; nothing is written back.
+        if (rejectDuplicates && indexOfNumber(filter.getEntries(), entry.getNumber()) >= 0) return false;
         filter.getEntries().add(entry);
         AppSettings.getInstance().setRecordFilter(type, filter);
+        return true;
     }
 
     public void removeRecord(int position, RecordFilterEntry entry, String type) {
@@ -77,15 +113,20 @@
         notifyItemRemoved(position);
         RecordFilter filter = AppSettings.getInstance().getRecordFilter(type);
         if (filter == null) return;
-        for (int i = 0; i < filter.getEntries().size(); i++) {
-            // Matches by number and stops at the first hit, so of two stored entries with the same
-            // number only one is removed.
-            if (filter.getEntries().get(i).getNumber().equals(entry.getNumber())) {
-                filter.getEntries().remove(i);
-                break;
-            }
+        // Matches by number and takes the first hit, so of two stored entries with the same number
+        // only one is removed.
+        int index = indexOfNumber(filter.getEntries(), entry.getNumber());
+        if (index >= 0) filter.getEntries().remove(index);
+        AppSettings.getInstance().setRecordFilter(type, filter);
+    }
+
+    // Index of the first entry with this number, or -1. The listed entry's number is compared
+    // with equals, as removal has always done.
+    private static int indexOfNumber(List<RecordFilterEntry> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber().equals(number)) return i;
         }
-        AppSettings.getInstance().setRecordFilter(type, filter);
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
